Each of the three read paths in the decrypting stream (the header loop, single-byte `read()` and the array `read`) spells out the same ZipCrypto step by hand: decrypt a byte with the current key, then advance the keys with the plaintext. Each copy masks and casts the byte a little differently, and the header copies the expression twice inside one loop pass. Because the paths must stay in lock-step, a fix to one copy that misses the others would silently corrupt every later byte. The step should live in one place, and the stream's output should not change.

The stream has one core operation. It takes a ciphertext byte, XORs it with `cipher.decryptByte()`, and feeds the plaintext to `cipher.updateKeys`. The operation shows up three times, written three ways. The header loop builds `(byte) (enc ^ cipher.decryptByte())`, where `enc` is a sign-extended byte. Single-byte `read()` masks first with `(c & 0xFF)`, keeps the int in `result`, casts it for `updateKeys`, and masks again on return. The array `read` masks the stored byte, XORs, stores the cast result back into the buffer, then passes the buffer element to `updateKeys`. All three land on the same low eight bits, but only because each author got the casting right on their own.

The header loop is the worst of the three. At `i == 11` it computes the XOR once to get the check byte `b`. A few lines later it computes the identical expression again to update the keys. The second call only gives the same value because nothing touches the keys between the two calls, so `decryptByte` is probably a pure read of key state. That is an invariant the code never states. If anyone later puts a key update between the two calls, the check byte and the key update would disagree.

I want one private helper, `decryptAndUpdate(int c)`. It computes `((c & 0xFF) ^ cipher.decryptByte()) & 0xFF`, calls `updateKeys` with that value cast to a byte, and returns the plaintext as an unsigned int. Masking the input means callers can pass a raw `in.read()` result or a signed buffer byte without thinking about sign extension. Masking the output means the caller gets exactly what `read()` has to return. The existing comment says the keys are updated with the decrypted byte, never the ciphertext. That rule now sits in one place, and I attach it to the header loop's single call so it still reads where it did.

I considered leaving `read()` as it is and having the array path call `read()` per byte. That would route every byte through `in.read()` and drop the bulk read from the underlying stream, which is a behavioural and performance change the task does not ask for. I also considered an extra helper just for the header check, but the check is only two comparisons and there is a single call site. The duplication that matters is the decrypt-and-update step itself.

In the header loop, each pass now calls the helper once on `in.read()` and casts the result to a byte `b`. On the last pass it compares `b` with `(byte) (crc >> 24)` and then `(byte) (modTime >> 8)`, exactly as before, with the same `DecodeException(105, ...)` text. The only ordering difference is that on the twelfth byte the keys advance before the comparison rather than after it. If the comparison fails, the constructor throws and the stream is never handed out, so the key state at that moment cannot be observed. If it passes, the keys end up where they did before. The `enc` local is no longer needed. The javadoc on the method is still accurate.

Single-byte `read()` keeps its end-of-stream check, `if (c == -1) return -1`, and then returns the helper's result directly. The `result` local goes away. In the array `read`, the two statements inside the loop become one assignment of the helper's result, cast to a byte, into `decryptInto[decOffset + i]`. The loop bounds, the `-1` check on `in.read(...)` and the returned count stay as they are. I rewrite the comment there so it says the byte goes through the same step as single-byte `read()`, which is the point it was making.

A worked example, assuming `decryptByte()` currently yields 0x5A and the ciphertext byte is 0xC3. Today `read()` computes 0xC3 ^ 0x5A = 0x99, updates the keys with (byte) 0x99, and returns 153. The array path reads the byte as -61, masks it to 195, XORs to 0x99, stores -103, and updates the keys with -103, which is 0x99. The header path XORs the sign-extended 0xFFFFFFC3 with 0x5A to get 0xFFFFFF99 and casts that to 0x99. With the helper, all three pass 0x99 to `updateKeys`. `read()` returns 153, and the buffer holds -103.

There is one edge case in the header. If the underlying stream ends early, `in.read()` returns -1. Today `(byte) -1` gives 0xFF, which is then decrypted. The helper masks -1 to 0xFF, so the same byte is decrypted. I keep that behaviour rather than adding a premature-end check, because that would be a separate change with its own error text.

A test should decrypt a known ZipCrypto entry three ways: single-byte `read()` only, one large array read, and a mix of both, including an offset into the buffer. All three must give identical plaintext. A second case should construct the stream with a wrong password whose check byte matches neither the CRC's top byte nor the time byte, and expect error code 105. A third case should match only the time byte and expect success.

@@ -27,13 +27,12 @@
     // we need to read in the encryption header to make sure
     // the correct password was entered.
 
-    byte enc;
-
     for (int i = 0; i < 12; i++) {
-      enc = (byte) in.read();
+      // The keys are always updated with the decrypted byte, never the ciphertext. Changing this
+      // breaks every byte that follows.
+      byte b = (byte) decryptAndUpdate(in.read());
 
       if (i == 11) {
-        byte b = (byte) (enc ^ cipher.decryptByte()); // decrypt actual byte value
         // The check byte must equal the CRC's top byte, or the second byte of the modification
         // time. If it matches neither, the password is rejected before any data is read.
 
@@ -43,25 +42,27 @@
                 "The password supplied is incorrect.");
         }
       }
-
-      // The keys are always updated with the decrypted byte, never the ciphertext. Changing this
-      // breaks every byte that follows.
-      cipher.updateKeys((byte) (enc ^ cipher.decryptByte())); // update keys
     }
   }
 
+  /**
+   * Decrypts one ciphertext byte with the current key and advances the keys with the plaintext.
+   * Every read path goes through here so they all stay in step.
+   */
+  private int decryptAndUpdate(int c) {
+    int plain = ((c & 0xFF) ^ cipher.decryptByte()) & 0xFF;
+    cipher.updateKeys((byte) plain);
+    return plain;
+  }
+
   public int read() throws IOException {
-    int c, result;
+    int c;
 
     c = in.read();
     if (c == -1)
       return -1;
 
-    result = (c & 0xFF) ^ cipher.decryptByte(); // decrypt a byte using the current key
-
-    cipher.updateKeys((byte) result); // update keys with the decrypted byte
-
-    return result & 0xFF;
+    return decryptAndUpdate(c);
   }
 
   public int read(byte[] decryptInto, int decOffset, int length) throws IOException {
@@ -71,10 +72,8 @@
     if ((result = in.read(decryptInto, decOffset, length)) != -1) {
 
       for (int i = 0; i < result; i++) {
-        // Each byte is decrypted before its keys are updated, so the stream stays in step with
-        // single-byte read().
-        decryptInto[decOffset + i] = (byte) ((decryptInto[decOffset + i] & 0xFF) ^ cipher.decryptByte());
-        cipher.updateKeys(decryptInto[decOffset + i]);
+        // Each byte goes through the same step as single-byte read(), so the stream stays in step.
+        decryptInto[decOffset + i] = (byte) decryptAndUpdate(decryptInto[decOffset + i]);
       }
     }
 
